The app manager screen packs several jobs into a few dense methods, which makes it awkward to read and to change. The long-press handler decides inline which uninstall dialog a row gets. The loading code builds every row inside the background thread's lambda. The resume check uses a caught exception as its yes/no answer, nested inside a null check. Each of these should be a small named step, so the lifecycle methods read as plain intent. Nothing the user sees should change: same rows, same dialogs, same removal after an uninstall.

Three places in this fragment do more than their surroundings suggest. The first is onCreateView. Besides inflating, binding and wiring the adapter, it carries a long-click lambda that fetches the item and branches on item.isSystem. For a system app it calls mAdapter.showSystemAppDialog, otherwise mAdapter.showAppDeleteForRootDialog, and then it returns true. The choice of dialog has nothing to do with view creation. It only lives there because the listener is written inline.

The second is loadApps. Its lambda is handed to ThreadUtils.startThread, and it holds the whole conversion of ApplicationInfo into AppInfoBean. That covers label, icon, package name, source path, APK length, and the external-storage and system flags, followed by the post back to the main thread. The threading rule and the data mapping are mixed together. The comment about copying pm and adapter into locals is the only guard against the worker reading fragment fields, and it has to be checked again by eye every time the mapping changes.

The third is onResume. It asks whether unInstallpackageName is still installed by calling getPackageInfo and treating NameNotFoundException as the answer "no". The removal and the clearing of the field sit inside the catch block, so the normal path of the screen (the app really was uninstalled) lives in an exception handler, nested under a null check. The comment inside the catch has to explain both outcomes because the structure hides them.

My plan is to give each of these a name and to leave the behaviour exactly as it is. The long-press body becomes a call to a private showUninstallDialog(AppInfoBean) placed right after onCreateView. It holds the same if/else on isSystem and passes getContext() to the same two adapter methods. The lambda keeps fetching the item with mAdapter.getItem(position), keeps its comment about consuming the long press, and still returns true, so clicks behave as before.

For loading, the mapping moves into two static methods. queryInstalledApps(PackageManager) walks pm.getInstalledApplications(0) and collects rows. toAppInfoBean(PackageManager, ApplicationInfo) builds one bean with the same field assignments, in the same order, with the same expressions, including the cast of the file length to int and the 0 when sourceDir is null. Making both static matters more than the split itself. The compiler now enforces what the old comment only asked for: nothing in the query can touch mAdapter or any other fragment field from the worker thread. The lambda shrinks to getting the list and posting adapter.setNewData(list) through HandlerUtils, the same call as today. I adjust the comment over the locals so it names the static query as part of that guarantee.

For the resume check, I add a private isInstalled(String) that wraps the getPackageInfo call. It returns true when the call succeeds and false when it throws NameNotFoundException. onResume then becomes one condition: the name is non-null and the package is not installed. Inside it, the row is removed through mAdapter.removeItem and the field is cleared. The remark that a still-installed package keeps the name set, so it is checked again at the next resume, stays as a comment above the condition, because that is still how it works. The exception is still caught at one narrow place and nowhere else.

I considered merging the two removal paths, the RxBus handler onAppUninstalled and the onResume check, into one method that also clears unInstallpackageName when the names match. That would change behaviour. Today the bus event removes the row but leaves the field alone, and the next onResume then finds the package gone, calls removeItem again and clears the field. Changing that order is not part of a readability cleanup, and the field is written by AppManagerAdapter before it starts an uninstall and read by a page test, so I leave both paths and the field as they are. I also considered a method reference for the long-click listener. That would require me to spell out the adapter's listener parameter types in the fragment, so a one-line lambda that calls the named method is safer.

Here are two concrete inputs for the resume check. Say the adapter has set unInstallpackageName to "com.example.alpha" and the user confirmed the uninstall. At present getPackageInfo("com.example.alpha", 0) throws, the catch removes the row and sets the field to null. With the new lines, isInstalled("com.example.alpha") returns false, the condition holds, and the same removeItem call and the same assignment to null run. Now say the user cancelled the uninstall. At present the try succeeds, nothing happens and the field keeps "com.example.alpha". With the new lines, isInstalled returns true, the condition is false, and again nothing happens and the field keeps its value. With the field null, neither version calls the package manager at all, because the null test comes first in the && and short-circuits.

For loading, take an app whose sourceDir is null and whose flags include FLAG_SYSTEM. Today the loop gives appSize 0, apkPath null and isSystem true. toAppInfoBean runs the same expressions on the same ApplicationInfo, so it gives 0, null and true. The list still comes back in the order getInstalledApplications returns it, and it still reaches the adapter through one post on the handler.

Some edge cases are left to check. getContext() is still called on the main thread in showUninstallDialog and isInstalled, exactly where it was called before, so nothing new runs while the fragment is detached. The static helpers take pm as a parameter instead of capturing it, and pm is still taken from the application context before the thread starts. No field, public member or constructor signature changes, so TabActivity's construction, the adapter's write to unInstallpackageName and the test's read of it are unaffected. The imports already cover ApplicationInfo, PackageManager, List, ArrayList and File, so none need adding.

A test should pin down that the refactor kept behaviour. With a mocked PackageManager, queryInstalledApps should map a system app with a null sourceDir to size 0 and isSystem true, and a normal app to its file length and isSystem false. For onResume, setting unInstallpackageName to a missing package should remove that row and clear the field, while a present package should leave both alone. A long press on a system row should reach showSystemAppDialog and a press on any other row should reach showAppDeleteForRootDialog. The existing assertion on unInstallpackageName should keep passing untouched.

After the change, onCreateView reads as set up the list, attach listeners, register and load, and onResume reads as one sentence. The places future changes are likely to touch, such as a new field on the row, a new dialog rule or a different installed check, each have their own small method.

@@ -58,12 +58,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // 长按用 root 卸载，系统应用先提示
         mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
-            AppInfoBean item = mAdapter.getItem(position);
-            if (item.isSystem) {
-                mAdapter.showSystemAppDialog(getContext(), item);
-            } else {
-                mAdapter.showAppDeleteForRootDialog(getContext(), item);
-            }
+            showUninstallDialog(mAdapter.getItem(position));
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -72,45 +67,70 @@
         return view;
     }
 
+    /** 系统应用先弹出提示，其他应用弹出 root 卸载对话框 */
+    private void showUninstallDialog(AppInfoBean item) {
+        if (item.isSystem) {
+            mAdapter.showSystemAppDialog(getContext(), item);
+        } else {
+            mAdapter.showAppDeleteForRootDialog(getContext(), item);
+        }
+    }
+
     /** 在子线程读取已安装应用，完成后在主线程显示 */
     private void loadApps() {
-        // The package manager and the adapter are copied into locals, so the worker thread does
-        // not read fragment fields.
+        // The package manager and the adapter are copied into locals, and the query itself is
+        // static, so the worker thread does not read fragment fields.
         PackageManager pm = getContext().getApplicationContext().getPackageManager();
         AppManagerAdapter adapter = mAdapter;
         ThreadUtils.startThread(() -> {
-            List<AppInfoBean> list = new ArrayList<>();
-            // Flag 0 asks for basic information only; each application becomes one row.
-            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-                AppInfoBean bean = new AppInfoBean();
-                bean.appName = info.loadLabel(pm).toString();
-                bean.appIcon = info.loadIcon(pm);
-                bean.appPackageName = info.packageName;
-                bean.apkPath = info.sourceDir;
-                // Size is the APK file length in bytes, or 0 when there is no source path.
-                bean.appSize = info.sourceDir == null ? 0 : (int) new File(info.sourceDir).length();
-                bean.isSd = (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
-                bean.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                list.add(bean);
-            }
+            List<AppInfoBean> list = queryInstalledApps(pm);
             HandlerUtils.getHandler().post(() -> adapter.setNewData(list));
         });
+    }
+
+    /** 读取全部已安装应用，每个应用对应列表中的一行 */
+    private static List<AppInfoBean> queryInstalledApps(PackageManager pm) {
+        List<AppInfoBean> list = new ArrayList<>();
+        // Flag 0 asks for basic information only; each application becomes one row.
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            list.add(toAppInfoBean(pm, info));
+        }
+        return list;
+    }
+
+    /** 把一个 ApplicationInfo 转成列表中的一行 */
+    private static AppInfoBean toAppInfoBean(PackageManager pm, ApplicationInfo info) {
+        AppInfoBean bean = new AppInfoBean();
+        bean.appName = info.loadLabel(pm).toString();
+        bean.appIcon = info.loadIcon(pm);
+        bean.appPackageName = info.packageName;
+        bean.apkPath = info.sourceDir;
+        // Size is the APK file length in bytes, or 0 when there is no source path.
+        bean.appSize = info.sourceDir == null ? 0 : (int) new File(info.sourceDir).length();
+        bean.isSd = (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        bean.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return bean;
     }
 
     /** 从卸载界面返回时，若应用已不在则移除 */
     @Override
     public void onResume() {
         super.onResume();
-        if (unInstallpackageName != null) {
-            try {
-                getContext().getPackageManager().getPackageInfo(unInstallpackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // getPackageInfo throws when the package is gone, so this branch removes the row.
-                // If the package is still installed, the name stays set and is checked again at
-                // the next resume.
-                mAdapter.removeItem(unInstallpackageName);
-                unInstallpackageName = null;
-            }
+        // If the package is still installed, the name stays set and is checked again at the
+        // next resume.
+        if (unInstallpackageName != null && !isInstalled(unInstallpackageName)) {
+            mAdapter.removeItem(unInstallpackageName);
+            unInstallpackageName = null;
+        }
+    }
+
+    /** 包是否仍已安装；getPackageInfo 在包不存在时抛出 NameNotFoundException */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
